Product description rows are recycled, but the bookkeeping tied to them does not follow. If a row's view is reused before its delayed measurement runs, its old position gets another row's top offset. If the row is off the window by then, a meaningless offset is stored. A position can also stay marked visible after its view has moved on, so the listener never hears when it returns.

Offsets should only be recorded for the position a row currently holds, while it is in the window, and once per bind. Positions that lost their view should be reportable again. A plain refresh must not re-report rows still bound.

The adapter keeps two records keyed by adapter position: positionMap, with the top offset of each row, and visibleMap, with a flag saying whether the row is currently visible. Both are filled from row views, and a RecyclerView reuses those views for other positions. Nothing in the present binding code reacts when a view stops representing a position, and that is the common cause of the wrong entries.

The offset comes first. bindData calls root.postDelayed with a lambda that captures position, and the lambda runs after Delay, which is 500 milliseconds. The lambda measures root, not the row that had the captured position. If the same root is bound again within that time, both lambdas run, and the earlier one writes the new row's location under the old position.

Take descCountVisible as 3 and a root bound to position 2, then rebound to position 7 within 500 milliseconds, ending up with its top at 640. Today the first lambda stores 640 under 2, because 2 is below descCountVisible and the raw top is used. The second lambda handles 7 correctly. In the new code one Runnable per holder reads boundPosition when it fires, and the recycle step cancels anything pending, so only position 7 is written and position 2 keeps whatever it had.

The second offset problem is a row that has left the window but has not been rebound. The platform reports a window location of 0, 0 for a detached view, and PixelUtils.getPositionInWindow probably relies on that call. With position 5, a previous entry of 900 and tabLocation at 150, today's lambda sees top as 0, finds 900 greater than 0 and stores 150. That number describes nothing on screen, and it also feeds the comparison for position 6.

I want the measurement to wait in that case rather than be lost. A row that scrolls off may sit in the RecyclerView's view cache and come back without another bind, so cancelling outright would leave it unmeasured. I therefore keep an isMeasurePending flag, set at bind and cleared when the measurement runs. Detaching removes the callback but leaves the flag, and attaching schedules the callback again if the flag is set. If position 5 returns with its top at 400, the old formula gives 400 plus 150, so 550 is stored.

An attach hook alone is not enough, because a row can be rebound in place while it stays in the list, and then no new attach call arrives. For that reason the holder remembers whether it is attached, and bindData schedules directly when it is. For a fresh row, the bind only sets the flag and the attach that follows starts the 500 millisecond wait. scheduleMeasure always removes the earlier callback first, so two binds in quick succession still give one measurement.

I considered measuring on every attach, which would be simpler because it needs no flag. However, the offsets are window coordinates, so a cached row that comes back after scrolling would overwrite its value where today it does not. Other code probably reads positionMap, which is public in the companion, and I do not want to change how often a settled row is rewritten. One measurement per bind keeps to the existing rule.

There is one more detached case: the whole RecyclerView can leave the window without its children getting individual detach callbacks. recordTop therefore also checks root.windowToken, which is null for a view outside a window, and returns without storing anything. The flag stays set, so a later attach or bind can still measure the row. An older value, if there is one, is better than one computed from a zero location.

The visibility flag fails for a related reason. The tracker callback reads the position from the view's tag at the moment it runs. If a root that was visible at position 2 already carries tag 7 when the tracker lists it as removed, the callback looks at visibleMap[7] and never touches visibleMap[2]. The entry for 2 stays true, so the check visibleMap[position] != true rejects row 2 when it comes back, and its return is never passed to the listener.

The obvious remedy is to reset the flag in onViewRecycled, but that goes too far. A full refresh recycles and rebinds the rows in one layout pass, so rows that never left the screen would lose their flag and be reported again. Instead I keep boundRows, a map from position to the holder that currently has it, and at the start of each tracker callback I release only flagged positions that have no holder. After a refresh the positions are bound again before the callback can run, so their flags survive.

With the same example, position 2 is flagged, its root moves to position 7, and the next callback finds no entry for 2 in boundRows and sets its flag to false. When row 2 is bound again and seen, it counts as new. The oldPosition rule described in the comment above the listener is unchanged: if 2 was also the last reported position, onSubmit is still not repeated. A position that loses its view and gets another before any callback runs is not noticed as having left, which is the same as today.

The map needs care when two holders overlap on one position, for example during a change animation, when a new holder is bound before the old one is recycled. releasePosition therefore removes an entry only if it still points to the holder being released. Recycling also clears the root's tag, so a pooled view listed late by the tracker cannot switch off a position that another holder now shows. The callback already ignores tags that are not Int.

The formula stays as it is: rows below descCountVisible store the raw top, and later rows get tabLocation added when the previous entry is greater. I move it into recordTop without altering the comparisons. The constructor, the public properties, Delay and positionMap keep their names and types, so callers need no change. What they can notice is that false offsets no longer appear in positionMap, that a row which left the window early is recorded later, and that onSubmit can fire for returns it used to miss.

Tests should pin down the lifecycle rather than the arithmetic. One should bind a holder to 2, recycle it, bind it to 7, advance the main looper past Delay and expect no entry for 2. Another should detach a row before the delay ends, expect no entry, then attach it again and expect one. For visibility, a test should reuse a visible root for another position, let the tracker callback run, and check that the first position is submitted again on its return after another row was reported. A last one should refresh the list and expect no repeated submissions for rows that stay bound.

@@ -2,8 +2,9 @@
  * Binds product description items, each holding a nested horizontal list of media, and reports
  * which rows scroll into view. Every row's root is tagged with its position and registered with a
  * VisibilityTracker tied to the fragment. The tracker callback marks rows in visibleMap and passes
- * newly visible positions to the listener. After a delay, each bind also records the row's top
- * offset in the shared positionMap, adjusted by tabLocation. descriptions, descCountVisible and
+ * newly visible positions to the listener. Once per bind, after a delay and only while the row is
+ * in the window, the row's top offset is recorded in the shared positionMap, adjusted by
+ * tabLocation. Recycling a row ends its claim on its position. descriptions, descCountVisible and
  * tabLocation are set from outside.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
@@ -41,6 +42,11 @@
      */
     private val visibleMap = LinkedHashMap<Int, Boolean>()
     /**
+     * Holder that currently has each bound position. A position missing here has no view, so it
+     * cannot be on screen.
+     */
+    private val boundRows = HashMap<Int, DescriptionItemVH>()
+    /**
      * Rows at positions below this count are stored with their raw top; later rows may get
      * tabLocation added.
      */
@@ -52,6 +58,7 @@
         // returns with no other report in between; it is marked visible again, but oldPosition is
         // still 2, so onSubmit is not repeated.
         visibilityTracker.setVisibilityTrackerListener { listOfVisibleItems, listOfItemsRemoved ->
+            releaseUnboundPositions()
             listOfVisibleItems.forEach { visibleItem ->
                 (visibleItem.tag as? Int)?.let { position ->
                     if (visibleMap[position] != true) {
@@ -64,7 +71,8 @@
                 }
             }
 
-            // Flipping the flag back to false lets a later re-entry count as new.
+            // Flipping the flag back to false lets a later re-entry count as new. A root that was
+            // recycled no longer carries its old position; releaseUnboundPositions covers it.
             listOfItemsRemoved.forEach { removedItem ->
                 (removedItem.tag as? Int)?.let { position ->
                     if (visibleMap[position] == true) {
@@ -79,6 +87,17 @@
         visibleMap[position] = isStart
     }
 
+    /**
+     * Ends visibility for positions whose view was recycled or reused. This runs from the tracker
+     * callback, not at recycle time, so rows rebound by a refresh keep their flag.
+     */
+    private fun releaseUnboundPositions() {
+        val unbound = visibleMap.filter { (position, visible) ->
+            visible && position !in boundRows
+        }
+        unbound.keys.forEach { trackItemVisible(false, it) }
+    }
+
     override fun getItemCount(): Int {
         return descriptions.size
     }
@@ -99,31 +118,42 @@
         return DescriptionItemVH(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: DescriptionItemVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DescriptionItemVH) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: DescriptionItemVH) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
     inner class DescriptionItemVH(private val binding: ProductDescriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var attached = false
+        /**
+         * True from bind until the row has been measured; survives a detach.
+         */
+        private var isMeasurePending = false
+        private val measureTop = Runnable { recordTop() }
+
         fun bindData(position: Int) = with(binding) {
             val descItems = descriptions[position]
             binding.descriptionItem = descItems
-            // Measured after Delay so the row has been laid out; position is captured at bind
-            // time.
-            root.postDelayed({
-                val positionInWindow = PixelUtils.getPositionInWindow(root)!!
-                val length = positionInWindow.size
-                if (length != 0) {
-                    // Element 1 of the window position is taken as the row's top.
-                    var top = positionInWindow[1]
-                    if (position >= descCountVisible) {
-                        val prevPosition: Int? = positionMap[position - 1]
-                        // Example: the previous row stored 900, this row's top is 300 and
-                        // tabLocation is 150, so 450 is stored. A missing previous entry counts as
-                        // 0, so no offset is added.
-                        if ((prevPosition ?: 0) > top) {
-                            top += tabLocation
-                        }
-                    }
-                    positionMap[position] = top
-                }
-            }, Delay)
+            releasePosition()
+            boundPosition = position
+            boundRows[position] = this@DescriptionItemVH
+            isMeasurePending = true
+            // A row rebound in place gets no new attach call, so it is scheduled here.
+            if (attached) {
+                scheduleMeasure()
+            }
             // The tracker callback reads this tag back to map a view to its position.
             root.tag = position
             visibilityTracker.addView(root, 100)
@@ -133,6 +163,64 @@
                 rvItems.adapter = PDPDescriptionScrollItemAdapter(it, screenName)
             }
         }
+
+        fun onAttached() {
+            attached = true
+            if (isMeasurePending) {
+                scheduleMeasure()
+            }
+        }
+
+        fun onDetached() {
+            attached = false
+            binding.root.removeCallbacks(measureTop)
+        }
+
+        fun onRecycled() {
+            binding.root.removeCallbacks(measureTop)
+            isMeasurePending = false
+            releasePosition()
+            binding.root.tag = null
+        }
+
+        private fun releasePosition() {
+            // Another holder may already have taken over the position.
+            if (boundRows[boundPosition] === this) {
+                boundRows.remove(boundPosition)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        // Measured after Delay so the row has been laid out.
+        private fun scheduleMeasure() {
+            binding.root.removeCallbacks(measureTop)
+            binding.root.postDelayed(measureTop, Delay)
+        }
+
+        private fun recordTop() {
+            val root = binding.root
+            // Outside a window the location is meaningless; the measurement stays pending.
+            if (root.windowToken == null) {
+                return
+            }
+            isMeasurePending = false
+            val position = boundPosition
+            val positionInWindow = PixelUtils.getPositionInWindow(root)!!
+            if (positionInWindow.size != 0) {
+                // Element 1 of the window position is taken as the row's top.
+                var top = positionInWindow[1]
+                if (position >= descCountVisible) {
+                    val prevPosition: Int? = positionMap[position - 1]
+                    // Example: the previous row stored 900, this row's top is 300 and tabLocation
+                    // is 150, so 450 is stored. A missing previous entry counts as 0, so no offset
+                    // is added.
+                    if ((prevPosition ?: 0) > top) {
+                        top += tabLocation
+                    }
+                }
+                positionMap[position] = top
+            }
+        }
     }
 
     /**
@@ -140,10 +228,10 @@
      */
     companion object {
         /**
-         * Milliseconds to wait before measuring a bound row.
+         * Milliseconds to wait before measuring a bound row that is attached.
          */
         const val Delay = 500L
-        // Top offset in window of each bound item, keyed by adapter position
+        // Top offset in window of each item when it was last measured, keyed by adapter position
         val positionMap = mutableMapOf<Int, Int>()
     }
 }
